The per-thread tracer keeps only the most recent finished spans and silently discards older ones. When a long operation finishes more spans than that before printing, the printed log looks complete but is missing its beginning, and nothing says so. The printed output should say when spans were discarded and how many, so that a trace that has been cut short can be recognised.

Each finished span becomes one formatted line in the `finished` list. `finish` appends the line, and once the list holds more than `MAX_FINISHED` (1000) entries it calls `removeFirst`, so the oldest line is lost. `print` then logs whatever remains and clears the list. The capping is intentional, because it stops a thread that never prints from growing without bound. The weak point is that the loss leaves no trace. Someone reading the log after a heavy report operation sees 1000 tidy lines and has no way to tell whether that was the whole run or only its tail. With nested try-with-resources spans, the missing lines are the earliest inner spans, which are often the ones that matter for timing.

I want the tracer to count the lines it discards and report that count when it prints. The cap itself stays as it is, and so does the format of every span line. A separate count field is the simplest way to do this. It is incremented next to `removeFirst`, read in `print`, and reset together with `finished.clear()`. Two alternatives come to mind and I reject both. Raising the cap only postpones the problem. Printing automatically whenever the cap is hit would change when log output appears, and callers probably rely on calling `print` themselves. One caller wraps the tracer in try-with-resources and prints explicitly before the tracer closes.

The notice is logged before the span lines. It uses the same "[fpm-trace]" prefix and the same LOGGER, so it shows up right where the gap is. It is logged only when the count is positive, so a trace that fits within the cap prints exactly the same lines as today. The interface javadoc for `print` has to mention the notice, because it currently describes the output as only the finished spans.

A few edge cases need attention. The cap test is `finished.size() > MAX_FINISHED`, so the list can reach exactly 1000 lines without losing anything. 1000 finished spans give no notice, and 1001 give a count of 1. After `print` the count goes back to zero, so a second print only reports what was dropped since the first. `close` removes the tracer from the thread-local, and because the count lives on the instance, a fresh tracer starts at zero. A test should finish 1005 spans and then print. Today that logs 1000 span lines, spans 6 to 1005, and nothing else. With the change, it first logs "[fpm-trace] 5 earlier spans dropped, only the last 1000 are printed" and then the same 1000 lines. A second test should finish 1000 spans and check that no notice appears. A third should check that a second print right after the first emits nothing.

No caller has to change. `getInstance`, `createSpan`, `print` and `close` keep their signatures, and the existing span lines keep their text and order.

@@ -26,7 +26,9 @@
     IFpmTraceSpan createSpan(String name);
 
     /**
-     * Writes the finished spans (name, milliseconds, tags) to the log and forgets them.
+     * Writes the finished spans (name, milliseconds, tags) to the log and forgets them. If more spans
+     * finished since the last print than are kept, a leading line first reports how many of the oldest
+     * were dropped.
      */
     void print();
 
@@ -43,6 +45,7 @@
         private static final int MAX_FINISHED = 1000;
 
         private final LinkedList<String> finished = new LinkedList<>();
+        private int dropped;
 
         @Override
         public IFpmTraceSpan createSpan(String name) {
@@ -51,10 +54,14 @@
 
         @Override
         public void print() {
+            if (dropped > 0) {
+                LOGGER.info("[fpm-trace] " + dropped + " earlier spans dropped, only the last " + MAX_FINISHED + " are printed");
+            }
             for (String line : finished) {
                 LOGGER.info(line);
             }
             finished.clear();
+            dropped = 0;
         }
 
         @Override
@@ -66,6 +73,7 @@
             finished.add(line);
             if (finished.size() > MAX_FINISHED) {
                 finished.removeFirst();
+                dropped++;
             }
         }
 
